The outgoing-call notification cannot show how long a call has been running, and its timestamp is unreliable. Each time the notification is shown again during the same call, for example when the displayed party changes, the shown time resets to that moment. Callers should be able to ask for a running elapsed-time display, and the existing two-argument call should keep working with no elapsed time. Either way, the time shown should stay at the moment the call's notification first appeared until the call is dismissed. A new call should start fresh.

Today every pass through postOutgoingCallNotification builds a new notification and calls builder.setWhen(java.lang.System.currentTimeMillis()) with setShowWhen(true). BaseCallActivity calls showOutgoingCall more than once in a call's life: once with callData.formattedNumber and once with remoteParty. So the notification's time is re-stamped every time the party text is refreshed. For an ongoing call that is misleading, because the time should mark when the call started, not when the label last changed.

A second gap follows from the first. NotificationCompat.Builder can show a chronometer counting up from the "when" value through setUsesChronometer, and an outgoing-call notification is a natural place for that. But with the current re-stamping, a chronometer would jump back to zero on every repost. So the elapsed-time option only makes sense if the start time survives reposts. Both parts belong to the same feature.

The file already tracks whether a notification is up. notificationPending is set right after DalService.promoteToForeground returns and is cleared in releaseOutgoingCall after removeFromForeground. That is the right lifetime for a call start time. I add a private static callStartMillis. postOutgoingCallNotification takes a fresh System.currentTimeMillis() only when nothing is pending, or when the stored value is still zero. Otherwise it reuses the stored value. releaseOutgoingCall resets it to zero next to the flag. The next call therefore gets a new start time while reposts within one call keep the old one.

For the option I add a three-argument public showOutgoingCall(context, remoteParty, showElapsedTime). The existing two-argument method stays public with the same signature and delegates with false. The lines in DalService and BaseCallActivity compile unchanged and still get a plain timestamped notification. The flag travels through both threading branches. On the main thread it goes straight to postOutgoingCallNotification. Off the main thread the posted Runnable hands it to showOutgoingCallNotification, which is package-private. I add the parameter to that method rather than keep a parallel overload, because its only job is to forward to the builder path. postOutgoingCallNotification is private, so its signature change stays inside the class.

I considered storing the elapsed-time preference in a static, like remoteParty in NotificationHelper. Passing it as an argument is clearer, though: each repost states what it wants, and a later plain showOutgoingCall cleanly turns the chronometer off again. I also considered letting callers pass the start time themselves. That would push bookkeeping onto every caller, and it would duplicate state this class already owns through notificationPending.

Ordering matters because everything is funnelled through the main looper. dismissOutgoingCall and showOutgoingCall both post to the main looper, each through a new Handler, when called off the main thread. A release queued before a new show therefore runs first: it clears notificationPending and zeroes callStartMillis, and the show then captures a new start. If promoteToForeground throws on a first show, callStartMillis may hold a value while notificationPending is still false. The next attempt takes a fresh time anyway because of the !notificationPending check, so no stale start leaks into a later call.

Here is an example. A call's notification first appears at 10:00:00 and is reposted at 10:00:30 with a resolved name. Today the shown time becomes 10:00:30. With the change it stays 10:00:00. If the 10:00:30 repost passes showElapsedTime as true, the chronometer reads 0:30 right away and keeps counting from the call's start. Today there is no such display at all. Another example: a call is dismissed at 10:05:00 and a new one is shown at 10:06:00. releaseOutgoingCall has zeroed the start, so the new notification shows 10:06:00 as expected.

Comments need touching in a few places. The Javadoc on releaseOutgoingCall should say it clears the start time together with the flag. The new field gets its own description tying it to notificationPending. The setWhen area gets a short comment on why the time is reused. The "Ongoing and not auto-cancelled" comment and the FLAG_CANCEL_CURRENT notes stay true as they are. The notification id still comes from NotificationHelper.messageId, and the PendingIntent construction is untouched.

One visible behaviour change for existing callers remains: the timestamp of a reposted notification no longer moves forward. That is the intended fix rather than a side effect, and the task states it. Nothing else in the notification changes: title, text, icon, ticker, category, ongoing and auto-cancel flags are set exactly as before.

A test should check several things. With a fake clock or controlled timing, two successive showOutgoingCall calls yield the same "when" on the built notification. After dismissOutgoingCall, a new show yields a later "when". The two-argument overload builds a notification without the chronometer. Passing true sets the chronometer while keeping the original start. One more case: an off-main-thread show followed by an off-main-thread dismiss leaves callStartMillis at zero once the looper drains.

@@ -28,8 +28,16 @@
    */
   private static boolean notificationPending;
 
-  static void showOutgoingCallNotification( final Context context, final String remoteParty ){
-    postOutgoingCallNotification(context, remoteParty);
+  /**
+   * Wall-clock time at which the current outgoing-call notification was first promoted. Reposts
+   * while notificationPending is true keep this value, so the shown time (and the elapsed-time
+   * chronometer, when enabled) does not restart. Zero when nothing is shown.
+   */
+  private static long callStartMillis;
+
+  static void showOutgoingCallNotification( final Context context, final String remoteParty,
+      final boolean showElapsedTime ){
+    postOutgoingCallNotification(context, remoteParty, showElapsedTime);
   };
 
   public static void dismissOutgoingCall( final Context context ){
@@ -47,13 +55,15 @@
   }
 
   /**
-   * Runs on the main thread when reached through dismissOutgoingCall. It clears the flag only
-   * after the foreground state has been removed.
+   * Runs on the main thread when reached through dismissOutgoingCall. It clears the flag and the
+   * recorded call start time only after the foreground state has been removed, so the next call
+   * starts with a fresh time.
    */
   private static void releaseOutgoingCall( Context context ){
     if( notificationPending ) {
       DalService.removeFromForeground(true);
       notificationPending = false;
+      callStartMillis = 0;
     }
   }
 
@@ -71,9 +81,22 @@
     return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * Shows the outgoing-call notification with its start time only, without an elapsed-time
+   * display.
+   */
   public static void showOutgoingCall( final Context context, final String remoteParty ){
+    showOutgoingCall(context, remoteParty, false);
+  };
+
+  /**
+   * Shows the outgoing-call notification. When showElapsedTime is true the notification shows a
+   * running chronometer counted from the moment this call's notification first appeared.
+   */
+  public static void showOutgoingCall( final Context context, final String remoteParty,
+      final boolean showElapsedTime ){
     if( Looper.getMainLooper().getThread() == Thread.currentThread() ){
-      postOutgoingCallNotification(context, remoteParty);
+      postOutgoingCallNotification(context, remoteParty, showElapsedTime);
     }else{
       // Caller thread is not the UI thread: post to the main thread.
       new Handler(Looper.getMainLooper()).post(new Runnable(){
@@ -81,13 +104,14 @@
         public void run(){
           // Delegates to the same builder path as the main-thread branch, only deferred to the
           // main looper.
-          showOutgoingCallNotification(context, remoteParty);
+          showOutgoingCallNotification(context, remoteParty, showElapsedTime);
         }
       });
     }
   };
 
-  private static void postOutgoingCallNotification( final Context context, final String remoteParty ){
+  private static void postOutgoingCallNotification( final Context context, final String remoteParty,
+      final boolean showElapsedTime ){
     // Stored before the notification is built, so other code reading NotificationHelper sees the
     // party of the most recent call.
     NotificationHelper.remoteParty = remoteParty;
@@ -106,8 +130,14 @@
     // dismissOutgoingCall releases the foreground state.
     builder.setAutoCancel(false);
     builder.setOngoing(true);
-    builder.setWhen(java.lang.System.currentTimeMillis());
+    // A repost during the same call keeps the original start time; only a call shown after a
+    // release (or the first one) takes the current time.
+    if( !notificationPending || callStartMillis == 0 ) {
+      callStartMillis = java.lang.System.currentTimeMillis();
+    }
+    builder.setWhen(callStartMillis);
     builder.setShowWhen(true);
+    builder.setUsesChronometer(showElapsedTime);
     builder.setTicker(remoteParty + "\n" + message);
     builder.setCategory(NotificationCompat.CATEGORY_STATUS);
     if( Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ) {
